While a user drags a control, brightness, color temperature, GM, RGB, HSL, yellow/white and mode speed are sent many times in quick succession. Every value is repeated about 100 ms later even if a newer one has already gone out, so the lamp is told to step back to old values and can flicker. Once a newer value of the same kind is sent, the older value's outstanding repeat should be neither written nor recorded in the upload log. The newest value must still be repeated after 100 ms. Different kinds must not cancel each other, and method signatures stay the same.

The seven setters involved all finish the same way: they hand the command string to sendCommand with reSend set to true. That flag means the string is written at once and the same string is written again about 100 ms later. The repeat makes sense as cheap insurance, because the write may be lost on the air and nothing in these setters looks at a result. The trouble is that the repeat is fixed at the moment of the first write and never reconsidered.

A single tap is fine under that scheme. A drag is not. If brightness 10 goes out at 0 ms and brightness 20 at 40 ms, the present lines produce 10 at 0, 20 at 40, 10 again at 100 and 20 again at 140. Between 100 and 140 ms the device has been told to go back to a level the user has already left. With the new lines the same two calls give 10 at 0, 20 at 40 and 20 at 140, so the order of values on the wire only moves forward.

Longer drags make it worse, because several stale repeats are queued at any moment and they interleave with the fresh values. A value sent every 20 ms has about five older repeats waiting behind it. The final state is still right today, since the last value is also the last one repeated, so this is a matter of visible stepping and wasted writes, not of ending on the wrong setting. I want to keep that final guarantee while getting rid of the steps back.

The cause is that sendCommand receives only a finished string. It has no idea whether two strings are two brightness values or a brightness and a color temperature, so it cannot tell which queued repeat has become pointless. I could try to recover the kind from the leading characters of the string, but the string is assembled by SendData and I would be relying on its framing from the outside. The setters know exactly what they are sending, so the kind should come from them.

That leads to a small private method, sendAdjustment, which takes the kind, the SendData and the caller's callback. It cancels whatever repeat of that kind is still queued, writes the new command once through sendCommand with reSend false, then queues one repeat of its own. Cancelling comes before the write, so on the handler's own thread an outdated repeat has no chance to slip in after the newer value.

For the bookkeeping I considered a map from kind to pending Runnable. It would need an entry cleared when the repeat runs, and some care if a setter is ever called off the handler's thread. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued under that token. The queue itself then holds the state and there is nothing to keep in step with it. The delayed variant that takes a token arrived in a later Android release, so I compute the time from SystemClock.uptimeMillis() instead, which is the clock postAtTime expects.

Tokens are compared by identity, which makes plain strings a poor choice even though literals would happen to work. A private enum, Adjustment, gives one singleton per kind and also documents which values take part. The handler belongs to the device instance, so using the same enum constant on two connected lamps does not let one lamp's slider cancel the other lamp's repeat.

The granularity matters. It is tempting to have a single token for all light settings, but color temperature and GM probably describe the same light together, and a caller may well send one straight after the other. With a shared token, the GM command would drop the repeat of the color temperature, and a lost first write would never be made good. One kind per setter avoids that: color temperature at 0 ms and GM at 10 ms still give four writes, at roughly 0, 10, 100 and 110 ms.

The price of that choice is that an RGB command followed within 100 ms by an HSL command still lets the RGB repeat arrive after the HSL write. The two probably override one another on the device, but that is an assumption about its firmware, and switching from one to the other that quickly is far less common than dragging within one. I leave it as it is and the task says so explicitly by asking that kinds stay independent.

Setters with more than one field need no special handling, because the whole command is replaced as a unit. Take setLightYW(10, 90) at 0 ms followed by setLightYW(20, 80) at 30 ms. Today the writes are 10/90, 20/80, 10/90 at 100 and 20/80 at 130. Afterwards they are 10/90, 20/80 and 20/80 at 130. The encoding of the fields and their order are not touched, so each string is what it was before.

A very long drag now postpones the repeat until about 100 ms after the last value, where previously repeats were trickling out all along. That is acceptable: if an intermediate write is lost, the next value corrects it, and the one value with nothing behind it still gets its second write. Without a connection the behaviour also holds, since the repeat is queued whatever the first attempt returned and goes through sendCommand again when it runs.

The reply handling that each setter spells out in full is the same in all seven: the bytes are passed on unchanged, the top string is empty, and the notify characteristic is named. Since sendAdjustment needs that object for both the first write and the repeat, it builds it once, and the setters shrink to encoding, sending, stamping and logging. The stamp of LAST_SEND_CHANGE_TIME stays in each setter right after the send; the main screen compares it with 600 ms, so it has to keep moving on every call. DeviceUtils passes null as the callback for these setters, and null is still handed straight through.

I also want the delay to exist in one place, so the literal 100 in sendCommand becomes REPEAT_DELAY_MS with the same value and both paths use it. sendCommand itself otherwise keeps its signature and its reSend behaviour for commands that are not adjusted continuously. Two comments would become misleading: the overview at the top and the note in deviceSwitch claiming that every command method passes true. Both get corrected. The upload log line moves with the repeat, so a cancelled repeat leaves no entry, which is right because it was never sent.

A test should drive a device with a controllable looper and record the strings reaching sendCommand. It should pin down that two brightness values 40 ms apart give exactly three writes with the newer one last, that a lone value is still written twice, that color temperature and GM sent together are both repeated, and that two device instances do not affect each other. One race remains if a setter is called from a thread other than the handler's: a repeat that has already started running cannot be withdrawn. The window is tiny compared with the 100 ms today, and closing it would mean locking around the write, which I do not think is worth it here.

@@ -3,6 +3,8 @@
  * from a two-character hex code (F1 to FE, or E8) and hex-encoded argument fields, then passes the
  * resulting command string to sendCommand. sendCommand writes through the BaseDevice send path
  * when a GATT connection exists and schedules one identical repeat 100 ms later on mHandler.
+ * The adjustable values (brightness, color temperature, GM, RGB, HSL, yellow/white, mode speed)
+ * reach it through sendAdjustment, which keeps only the newest value's repeat pending.
  * Replies are not decoded here: each command supplies an AnalyticDataInterface that hands the raw
  * notification bytes to the caller's callback. Most state-changing commands stamp the static
  * LAST_SEND_CHANGE_TIME after sending, and every instance shares that field.
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -128,8 +131,8 @@
         // getSendCmd is both what gets written and what the log line below prints.
         SendData sendData = new SendData("F1");
         sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(power));
-        // reSend is true, so this same string is written a second time about 100 ms later. Every
-        // command method in this class passes true here.
+        // reSend is true, so this same string is written a second time about 100 ms later. The
+        // adjustable values use sendAdjustment instead, where a newer value drops that repeat.
         sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
 
 
@@ -190,10 +193,62 @@
                     LogUploadUtil.addLog("发送指令: " + mMac + " cmd:" + cmdString, false);
                     sendCommand(cmdString, returnDataInterface, analyticDataInterface, false);
                 }
-            }, 100);
+            }, REPEAT_DELAY_MS);
         }
 
         return success;
+    }
+
+    /**
+     * Delay between the first write of a command and its repeat.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    /**
+     * Values that are adjusted in quick succession, one constant per setter. Each constant is the
+     * token of that value's pending repeat on mHandler, which compares tokens by identity.
+     */
+    private enum Adjustment {
+        BRIGHTNESS, COLOR_TEMPERATURE, GM, RGB, MODE_SPEED, HSL, LIGHT_YW
+    }
+
+    /**
+     * 发送可连续调节的数值，新值会取消同类旧值尚未执行的重发
+     *
+     * @param adjustment          数值类型
+     * @param sendData            指令
+     * @param returnDataInterface 回调接口
+     */
+    private <T> void sendAdjustment(Adjustment adjustment, SendData sendData,
+                                    final AnalyticDataInterface.ReturnDataInterface<T> returnDataInterface) {
+        final String cmdString = sendData.getSendCmd();
+        final AnalyticDataInterface<T> analyticDataInterface = new AnalyticDataInterface<T>() {
+
+            @Override
+            public T analyticData(byte[] value) {
+                return (T) value;
+            }
+
+            @Override
+            public byte[] getTopString() {
+                return "".getBytes();
+            }
+
+            @Override
+            public String notifiUuId() {
+                return getNotifyUUID();
+            }
+        };
+        // The older repeat is dropped before the new value is written, so it cannot follow it.
+        mHandler.removeCallbacksAndMessages(adjustment);
+        sendCommand(cmdString, returnDataInterface, analyticDataInterface, false);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                LogUploadUtil.addLog("发送指令: " + mMac + " cmd:" + cmdString, false);
+                sendCommand(cmdString, returnDataInterface, analyticDataInterface, false);
+            }
+        }, adjustment, SystemClock.uptimeMillis() + REPEAT_DELAY_MS);
     }
 
     /**
@@ -238,23 +293,7 @@
         SendData sendData = new SendData("F3");
         // Brightness is encoded as a single byte with the one-byte helper.
         sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(brightness));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-
-            @Override
-            public T analyticData(byte[] value) {
-                return (T) value;
-            }
-
-            @Override
-            public byte[] getTopString() {
-                return "".getBytes();
-            }
-
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-        }, true);
+        sendAdjustment(Adjustment.BRIGHTNESS, sendData, returnDataInterface);
         LAST_SEND_CHANGE_TIME = System.currentTimeMillis();
         Log.e(TAG, mMac + "===setLightBrightness:灯光亮度:brightness: " + brightness + " ===发送指令: " + sendData.getSendCmd());
     }
@@ -272,23 +311,7 @@
         String tempStr = StringHexUtils.ten2SixteenOfTwoByte(temp);
         sendData.setContentStr(tempStr);
         Log.d("ddddddd", "setColorTemperature: tempStr = " + tempStr);
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-
-            @Override
-            public T analyticData(byte[] value) {
-                return (T) value;
-            }
-
-            @Override
-            public byte[] getTopString() {
-                return "".getBytes();
-            }
-
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-        }, true);
+        sendAdjustment(Adjustment.COLOR_TEMPERATURE, sendData, returnDataInterface);
         LAST_SEND_CHANGE_TIME = System.currentTimeMillis();
         Log.e(TAG, mMac + "===setColorTemperature:色温设置:temp: " + temp + " ===发送指令: " + sendData.getSendCmd());
     }
@@ -303,23 +326,7 @@
         SendData sendData = new SendData("F5");
         // The GM value travels as one byte under code F5.
         sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(gm));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-
-            @Override
-            public T analyticData(byte[] value) {
-                return (T) value;
-            }
-
-            @Override
-            public byte[] getTopString() {
-                return "".getBytes();
-            }
-
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-        }, true);
+        sendAdjustment(Adjustment.GM, sendData, returnDataInterface);
         LAST_SEND_CHANGE_TIME = System.currentTimeMillis();
         Log.e(TAG, mMac + "===setColorTemperature:设置:gm: " + gm + " ===发送指令: " + sendData.getSendCmd());
     }
@@ -339,23 +346,7 @@
         sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(red) +
                 StringHexUtils.ten2SixteenOfOneByte(green) +
                 StringHexUtils.ten2SixteenOfOneByte(blue));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-
-            @Override
-            public T analyticData(byte[] value) {
-                return (T) value;
-            }
-
-            @Override
-            public byte[] getTopString() {
-                return "".getBytes();
-            }
-
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-        }, true);
+        sendAdjustment(Adjustment.RGB, sendData, returnDataInterface);
         LAST_SEND_CHANGE_TIME = System.currentTimeMillis();
         Log.e(TAG, mMac + "===setRGB:RGB颜色设置:red: " + red + " ===green: " + green + " ===blue: " + blue + " ===发送指令: " + sendData.getSendCmd());
     }
@@ -435,23 +426,7 @@
         SendData sendData = new SendData("F9");
         // F9 here carries one speed byte. setRhythm reuses the F9 code with a two-byte payload.
         sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(speed));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-
-            @Override
-            public T analyticData(byte[] value) {
-                return (T) value;
-            }
-
-            @Override
-            public byte[] getTopString() {
-                return "".getBytes();
-            }
-
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-        }, true);
+        sendAdjustment(Adjustment.MODE_SPEED, sendData, returnDataInterface);
         LAST_SEND_CHANGE_TIME = System.currentTimeMillis();
         Log.e(TAG, mMac + "===setModeSpeed:设置模式速度:speed: " + speed + " ===发送指令: " + sendData.getSendCmd());
     }
@@ -472,23 +447,7 @@
         sendData.setContentStr(StringHexUtils.ten2SixteenOfTwoByte(hue) +
                 StringHexUtils.ten2SixteenOfOneByte(saturation) +
                 StringHexUtils.ten2SixteenOfOneByte(brightness));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-
-            @Override
-            public T analyticData(byte[] value) {
-                return (T) value;
-            }
-
-            @Override
-            public byte[] getTopString() {
-                return "".getBytes();
-            }
-
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-        }, true);
+        sendAdjustment(Adjustment.HSL, sendData, returnDataInterface);
         LAST_SEND_CHANGE_TIME = System.currentTimeMillis();
         Log.e(TAG, mMac + "===setHSV:hue: " + hue + " saturation: " + saturation + " brightness: " + brightness + " ===发送指令: " + sendData.getSendCmd());
     }
@@ -506,23 +465,7 @@
         // The yellow byte comes first, then the white byte: a two-byte FB payload.
         sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(yellow) +
                 StringHexUtils.ten2SixteenOfOneByte(white));
-        sendCommand(sendData.getSendCmd(), returnDataInterface, new AnalyticDataInterface<T>() {
-
-            @Override
-            public T analyticData(byte[] value) {
-                return (T) value;
-            }
-
-            @Override
-            public byte[] getTopString() {
-                return "".getBytes();
-            }
-
-            @Override
-            public String notifiUuId() {
-                return getNotifyUUID();
-            }
-        }, true);
+        sendAdjustment(Adjustment.LIGHT_YW, sendData, returnDataInterface);
         LAST_SEND_CHANGE_TIME = System.currentTimeMillis();
         Log.e(TAG, mMac + "===setLightYW:设置黄/白光:yellow: " + yellow + " white: " + white + " ===发送指令: " + sendData.getSendCmd());
     }
